Callers that work inside a case cannot get full financial instruction records for that case. The case-keyed operations return partial structs only: the amount search gives FIAmountDetails rows, and the case-and-instruction read gives PaymentDateDetails. Anyone who needs the whole record must first collect keys and then read each instruction one at a time. That read does not check which case the instruction belongs to. The contract should let callers fetch full records for a case selection, and read one full record only when it belongs to the given case. Both should follow the interface's usual search and keyed-read shapes.

The interface is the entity contract for financial instruction records. Most of its searches return a list of full FinancialInstructionDtls, keyed by concern role, status or date range. The operations that take a case are narrower. searchAmountByStatusTypeAndCaseID takes an FISearchAmountKey and returns only FIAmountDetails rows, and its own comment says callers "get only what that struct holds". readPaymentDateDetailsByCaseAndInstructionID takes a FinInstructionAndCaseID and returns only PaymentDateDetails.

The gap is plain. There is no way to say "give me the complete instruction records for this case". There is also no way to say "give me this instruction's complete record, provided it belongs to this case". The only full-record keyed read is read(FinancialInstructionKey), and its key carries no case.

A caller that needs the full records for a case therefore has to do two things today. It runs the amount search, then turns each returned row into a FinancialInstructionKey and calls read once per row. Suppose three instructions match a given status, type and case. That is one search plus three keyed reads, four round trips in all, and the rows could change between the search and the reads.

For the single-instance case, the caller who holds an instruction ID and a case ID can call read with the instruction key. That returns the record whatever case it actually sits on. Any case check then has to be written by hand in the caller. If instruction 1001 is on case 7 and the caller passes case 8, read still hands back instruction 1001's details.

I want two additions that fit the shapes the interface already uses. The first is a full-record counterpart of the amount search. It takes the same FISearchAmountKey, so it selects by the status, type and case ID that the existing method name implies. It returns a FinancialInstructionDtlsList, and there is a void callback form taking ReadmultiOperation<FinancialInstructionDtls>, matching every other search pair. With this, the three-match example becomes one call returning a list of three complete records.

The second addition is readByCaseAndInstructionID. It takes FinInstructionAndCaseID and returns FinancialInstructionDtls. It comes in the four overload shapes the other full keyed reads use: plain, forUpdate, NotFoundIndicator, and both. The NotFoundIndicator comes first and forUpdate last, as the interface's own comment requires.

With this read, the case 8 example no longer returns instruction 1001. The NotFoundIndicator overloads should report not-found. The plain overloads should probably fail the same way read does for a missing key, though that depends on the implementation and still has to be checked.

I considered widening the existing amount search instead. I rejected it because FIAmountDetailsList is part of the published return type, and callers depend on receiving exactly those rows. Changing the return type would break them, so a separate method pair keeps the current one untouched.

I also considered reusing readPaymentDateDetailsByCaseAndInstructionID by returning a richer struct. That has the same objection. Its callers get PaymentDateDetails today and must keep getting it.

A new key struct carrying only a case ID would also work for the search. But the interface may not define new structs, and FISearchAmountKey already expresses the selection the amount search uses. Reusing it guarantees the two searches agree on which rows they match.

Overloading searchAmountByStatusTypeAndCaseID itself with a different return type is impossible in Java, since the parameter lists would be identical. So the new pair needs its own name. searchByStatusTypeAndCaseID parallels the existing name without the word "Amount".

For the read, I give it the full four-overload set rather than the single form the payment-date reads have. It returns the same full record as read, and callers that intend to modify the instruction afterwards will want forUpdate just as they do with read. The single-form reads below it keep their existing comment. It says that readFinInstructListDetail, like both payment-date reads, has no NotFoundIndicator or forUpdate overloads, and that stays true because the payment-date reads are unchanged.

Several comments need updating so the file stays self-consistent. The header now mentions the case-scoped full read and the second case search, and its remark that no method takes a whole FinancialInstructionDtls for update stays true. The comment on the base read points to the new case-checked read that returns the same struct. The amount-search comment points to its full-record counterpart. The comment on readPaymentDateDetailsByCaseAndInstructionID mentions that the new read takes the same struct. None of the modify methods change, and updates still identify the row by FinancialInstructionKey.

Nothing existing changes signature, name or behaviour, so current callers keep compiling. The implementing class must now provide the two search forms and the four read overloads. That class, and any test doubles implementing the interface, still have to be updated alongside. No new imports are needed, since FISearchAmountKey, FinInstructionAndCaseID, FinancialInstructionDtls, FinancialInstructionDtlsList, NotFoundIndicator and ReadmultiOperation are all imported already.

Tests on the implementation should pin down several points. For the same FISearchAmountKey, the new search returns exactly the instructions whose IDs the amount search returns, in the same order. The callback form delivers the same number of records as the list form. readByCaseAndInstructionID returns the record when the case matches. When the case does not match, the NotFoundIndicator variants set the indicator instead of returning another case's data. The forUpdate variants take the same lock read(key, true) does. A key with no matching rows should give an empty list and no callback invocations.

@@ -2,10 +2,13 @@
  * Declares the data-access contract for financial instruction records, marked as an ENTITY
  * business interface: one insert, keyed reads, several narrow modify operations, and searches by
  * concern role, status, date range and case. Keyed reads come in four overloads that add a
- * NotFoundIndicator, a forUpdate flag or both. Each search comes in two forms: one returns a list
- * struct, the other returns nothing and takes a ReadmultiOperation callback. Updates identify the
- * row by FinancialInstructionKey and pass a separate struct for the new values, and no method
- * takes a whole FinancialInstructionDtls for update.
+ * NotFoundIndicator, a forUpdate flag or both; the case-checked read of a full record, keyed by
+ * FinInstructionAndCaseID, follows the same four shapes. Each search comes in two forms: one
+ * returns a list struct, the other returns nothing and takes a ReadmultiOperation callback. The
+ * case search by FISearchAmountKey is offered twice, once returning FIAmountDetails rows and once
+ * returning full FinancialInstructionDtls rows for the same selection. Updates identify the row by
+ * FinancialInstructionKey and pass a separate struct for the new values, and no method takes a
+ * whole FinancialInstructionDtls for update.
  */
 package norvora.core.intf;
 
@@ -51,7 +54,8 @@
 
   /**
    * Base keyed read; the three overloads below take the same key and return the same struct,
-   * adding a NotFoundIndicator, a forUpdate flag, or both.
+   * adding a NotFoundIndicator, a forUpdate flag, or both. The key carries no case, so callers
+   * that must also confirm the case use readByCaseAndInstructionID, which returns the same struct.
    */
   public FinancialInstructionDtls read(FinancialInstructionKey key)
     throws AppException, InformationalException;
@@ -158,7 +162,8 @@
 
   /**
    * Returns FIAmountDetails rows instead of full FinancialInstructionDtls, so callers of this pair
-   * get only what that struct holds.
+   * get only what that struct holds; searchByStatusTypeAndCaseID below takes the same
+   * FISearchAmountKey and returns the full records for the same selection.
    */
   public FIAmountDetailsList searchAmountByStatusTypeAndCaseID(
     FISearchAmountKey fISearchAmountKey) throws AppException,
@@ -170,6 +175,25 @@
     InformationalException;
 
   /**
+   * Full-record counterpart of searchAmountByStatusTypeAndCaseID: selects the same rows for the
+   * status, type and case ID selection carried by FISearchAmountKey, but returns each as a
+   * complete FinancialInstructionDtls, so callers that need more than the amount details do not
+   * have to read every instruction again by key.
+   */
+  public FinancialInstructionDtlsList searchByStatusTypeAndCaseID(
+    FISearchAmountKey fISearchAmountKey) throws AppException,
+    InformationalException;
+
+  /**
+   * Callback form of the search above; each matching record goes to fget as a
+   * FinancialInstructionDtls, the same element type the list form returns.
+   */
+  public void searchByStatusTypeAndCaseID(
+    FISearchAmountKey fISearchAmountKey,
+    ReadmultiOperation<FinancialInstructionDtls> fget) throws AppException,
+    InformationalException;
+
+  /**
    * Keyed read returning FinancialInstructionCaseDetails instead of the full record, offered in
    * the same four overload shapes as read.
    */
@@ -221,13 +245,39 @@
 
   /**
    * Takes FinInstructionAndCaseID, whereas readPaymentDateDetailsByInstructionID below returns the
-   * same PaymentDateDetails type from a FinInstructionID alone.
+   * same PaymentDateDetails type from a FinInstructionID alone. readByCaseAndInstructionID below
+   * takes the same FinInstructionAndCaseID and returns the full record instead.
    */
   public PaymentDateDetails readPaymentDateDetailsByCaseAndInstructionID(
     FinInstructionAndCaseID finInstructionAndCaseID) throws AppException,
     InformationalException;
 
   /**
+   * Reads the full record of one financial instruction only when it belongs to the case named in
+   * the FinInstructionAndCaseID, so a caller working within a case is not handed an instruction
+   * recorded against another case. Offered in the same four overload shapes as read, with the
+   * NotFoundIndicator first and the forUpdate flag last; a case that does not match is treated
+   * as not found.
+   */
+  public FinancialInstructionDtls readByCaseAndInstructionID(
+    FinInstructionAndCaseID finInstructionAndCaseID) throws AppException,
+    InformationalException;
+
+  public FinancialInstructionDtls readByCaseAndInstructionID(
+    FinInstructionAndCaseID finInstructionAndCaseID, boolean forUpdate)
+    throws AppException, InformationalException;
+
+  public FinancialInstructionDtls readByCaseAndInstructionID(
+    NotFoundIndicator notFoundInd,
+    FinInstructionAndCaseID finInstructionAndCaseID) throws AppException,
+    InformationalException;
+
+  public FinancialInstructionDtls readByCaseAndInstructionID(
+    NotFoundIndicator notFoundInd,
+    FinInstructionAndCaseID finInstructionAndCaseID, boolean forUpdate)
+    throws AppException, InformationalException;
+
+  /**
    * Takes FinInstructionID rather than FinancialInstructionKey and, like both payment-date reads,
    * has no NotFoundIndicator or forUpdate overloads.
    */
